The special-topic card ties each of its four tiles to a fixed position in the first entry's `subList`. If one of the first four sub-entries has no app, its tile is hidden, and a fifth entry that does have an app is never shown. The card should show the first four available apps in list order, starting from the first tile, and hide only the tiles left over at the end. The view ids for each tile are also maintained in two places that must be kept in step by hand; they should live in one place, so that adding a tile is safe.

The problem sits in the loop in `convert` that fills the tiles. It walks `i` from 0 until `maxItems`, and it uses the same `i` both as the slot index and as the position in `subList`. A slot is bound when `i < toFill && subList[i].app != null`, and otherwise it goes to `hideItem`. An entry without an app therefore uses up a slot even though it has nothing to show, and the loop never looks at any entry past position 3.

Take a `subList` of five entries whose apps are A, null, C, D and E. Under the present lines slot 0 binds A, slot 1 is hidden, slot 2 binds C and slot 3 binds D. E is dropped, although the card has a free slot for it. What I want for the same input is A, C, D and E in slots 0 to 3, with nothing hidden.

A shorter list shows the other half of the problem. With two entries whose apps are null and B, the present loop hides slot 0, binds B to slot 1 and hides slots 2 and 3, so the card's first tile is missing while its second is shown. Once null apps no longer take a slot, B goes to slot 0 and slots 1 to 3 are hidden. How the current gap looks on screen depends on the layout, but a tile row that does not begin at its first tile is probably not what anyone intends.

The cause is that choosing what to show and choosing where to show it are one step. I separate them. A new `collectTiles` goes through `subList` in order, skips every entry whose `app` is null, and stops once it holds `maxItems` tiles. The loop in `convert` then pairs slots with that list by index, binds a slot when `tiles.getOrNull(index)` returns a tile, and hides it otherwise.

I could keep the single loop and add a second counter that advances only when an app is found. That would work, but the loop would then have to handle two indices as well as the leftover slots. A separate list keeps the rule about which apps count in one function, and the loop keeps its simple promise that every slot is either bound or hidden on each bind. That promise matters because holders are reused, and the existing comment about it stays correct: three apps still bind slots 0 to 2 and hide slot 3, and six apps still show only the first four.

The second weakness is the mapping from slot index to view ids. `bindItem` has a `when` with four branches, and `hideItem` has another `when` with the same ids in the opposite order. The comment on `hideItem` admits that the two must be changed together. If someone adds a slot to only one of them, the slot is either never bound or never hidden on reuse, and nothing fails at compile time. The comment on `maxItems` describes a related trap: raising the number alone gives indices that find no views and are silently skipped.

Since I am changing how slots are paired with apps anyway, this is the right moment to write the ids down once. I introduce a small private `TileSlot` that holds an icon id and a title id, and a `tileSlots` list with the four pairs. `bindItem` and `hideItem` both take a `TileSlot` and look up their views from it, so the two `when` blocks disappear. An index outside the mapping can no longer occur, because the loop runs over the slots themselves.

`maxItems` is public, so I keep its name and its `Int` type, and I derive its value from `tileSlots.size`, which is 4. The order of declaration matters here: property initialisers run from top to bottom, so `tileSlots` has to stand above `maxItems`. The provider is registered through its constructor without arguments, as `addItemProvider(SpecialSingleBannerProvider())`, and that call needs no change.

I also want the null check on the app to happen only once. Today the loop checks `subList[i].app` and then passes it on as `AppEntity?`, so `bindAppView` has to check it again and return early. With a private `Tile` that holds a non-null `AppEntity` and its corner marks, the check in `collectTiles` is the only one, and the type carries the guarantee from there. `bindAppView` reads `app` and `cornerMarks` from the tile into locals with the same names, so the lines below them keep working on the same values.

Keeping the corner marks in the same object as the app is important once positions can shift. In the first example E comes from list position 4 but lands in slot 3. If the marks were still fetched from `subList` by slot index, E would get the marks of D. Building the `Tile` from a single entry rules that mistake out.

Some behaviour should stay exactly as it is. A slot whose icon or title view cannot be found is still left alone, in `bindItem` as well as in `hideItem`, because both keep their existing null test and return. With `val` locals the compiler can smart-cast the views after that test, so the `!!` operators are no longer needed. A missing `subList` still becomes an empty list through `orEmpty()`, and all four slots are then hidden as before. I also leave the condition around corner marks alone. Whether a reused icon view keeps marks from an earlier item depends on `BmRoundCardImageView` and would have to be checked separately.

For a list without null apps in its first four positions, the result is the same as today. Apps A, B and C give slots 0 to 2 and hide slot 3 under both versions, and the order of the apps never changes. The visible difference is limited to cards where an entry without an app stands before one that has an app.

A test should pin down the assignment of apps to slots. The useful cases are A, null, C, D, E, which must give A, C, D, E; null, B, which must give B in slot 0 and three hidden slots; four null apps followed by one app, which must give that app in slot 0; and six apps, which must give the first four. A further case should bind a holder with four apps and then with one, and assert that slots 1 to 3 are hidden after the second bind. Corner marks deserve an assertion too, namely that the marks passed for E are those of E's own entry.

Finally, the comments have to follow the code. The header describes the walk over indices 0 to 3 and the mapping that `bindItem` and `hideItem` each hold, the comment on `maxItems` warns about indices without views, and the comment on `hideItem` asks for two places to be changed together. All three become false, so I rewrite them to describe the slot list and the way apps move up.

@@ -2,8 +2,9 @@
  * Binds a home-page card made of one banner image and up to four app tiles, all read from the
  * first entry of the item's homeAppInfoDatas list. convert hides the whole card when that list is
  * null or empty. Otherwise it wires the banner click, loads the banner image and description, then
- * walks slot indices 0 to 3, sending each slot to bindItem or hideItem. bindItem and hideItem map
- * a slot index to the same pair of view ids, and bindAppView fills one tile. Every click records a
+ * walks tileSlots, the only place that lists the view ids of each slot. collectTiles picks the
+ * sub-entries that carry an app, in list order; they go to bindItem from the first slot on, and
+ * the slots left over go to hideItem. bindAppView fills one tile. Every click records a
  * tracking event, navigates through JumpRouter with a Bundle, and reports an ad click.
  */
 package app.home.provider
@@ -30,10 +31,30 @@
 class SpecialSingleBannerProvider: BaseItemProvider<HomeMultipleTypeModel>() {
 
     /**
-     * Sets the number of tile slots; the index-to-view mapping covers only indices 0 to 3, so any
-     * higher index finds no views and is skipped.
-     */
-    val maxItems:Int = 4;
+     * The icon and title view ids of one tile slot.
+     */
+    private class TileSlot(val iconId: Int, val titleId: Int)
+
+    /**
+     * The content of one tile: an app that is never null, and the corner marks of the same entry.
+     */
+    private class Tile(val app: AppEntity, val cornerMarks: List<AppCornerMarkEntity>?)
+
+    /**
+     * All tile slots in the order in which they are filled. bindItem and hideItem both take their
+     * view ids from here, so a new slot needs only a new line in this list.
+     */
+    private val tileSlots = listOf(
+        TileSlot(R.id.iv_special_single_item1, R.id.tv_special_single_item1),
+        TileSlot(R.id.iv_special_single_item2, R.id.tv_special_single_item2),
+        TileSlot(R.id.iv_special_single_item3, R.id.tv_special_single_item3),
+        TileSlot(R.id.iv_special_single_item4, R.id.tv_special_single_item4)
+    )
+
+    /**
+     * The number of tile slots. It is derived from tileSlots, which must be declared above it.
+     */
+    val maxItems:Int = tileSlots.size;
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         // A null or empty list hides the item view, and the next line restores VISIBLE because
         // view holders are reused across items.
@@ -83,20 +104,18 @@
         ImageHelper.loadImageAlt(context,item.homeAppInfoDatas?.get(0)?.backgroundUrl, bannerImg);
         helper.setText(R.id.tv_special_single_desc,item.homeAppInfoDatas?.get(0)?.describe)
 
-        // orEmpty turns a missing subList into an empty list, so every slot falls through to
-        // hideItem.
-        val subList = item.homeAppInfoDatas?.get(0)?.subList.orEmpty();
+        // Without any app to show the list is empty, so every slot falls through to hideItem.
+        val tiles = collectTiles(item)
         run {
-            val toFill = subList.size;
             // Every slot is either bound or hidden on each bind, so a reused holder never keeps
             // tiles from an earlier item. Example: three apps bind slots 0 to 2 and hide slot 3,
             // and six apps show only the first four.
-            for (i in 0 until maxItems){
-                // A slot whose entry has a null app is hidden, not left empty but visible.
-                if (i < toFill && subList[i].app != null){
-                    bindItem(i, subList[i].app, subList[i].appCornerMarks, helper, item.statisticsType)
-                }else{
-                    hideItem(i, helper)
+            for ((index, slot) in tileSlots.withIndex()) {
+                val tile = tiles.getOrNull(index)
+                if (tile != null) {
+                    bindItem(slot, tile, helper, item.statisticsType)
+                } else {
+                    hideItem(slot, helper)
                 }
             }
         }
@@ -113,50 +132,47 @@
         return R.layout.bm_item_special_single_game_img_banner_container;
     }
 
+    /**
+     * Picks up to maxItems tiles from the subList of the first entry. Entries with a null app are
+     * skipped, so the apps behind them move up and only slots at the end can stay unused. A
+     * missing subList gives an empty result.
+     */
+    private fun collectTiles(item: HomeMultipleTypeModel): List<Tile> {
+        val subList = item.homeAppInfoDatas?.get(0)?.subList.orEmpty()
+        val tiles = mutableListOf<Tile>()
+        for (entry in subList) {
+            if (tiles.size == maxItems) break
+            val app = entry.app ?: continue
+            // The marks come from the same entry as the app, whatever slot the tile ends up in.
+            tiles.add(Tile(app, entry.appCornerMarks))
+        }
+        return tiles
+    }
+
     private fun bindItem(
-        index: Int,
-        app: AppEntity?,
-        cornerMarks: List<AppCornerMarkEntity>?,
+        slot: TileSlot,
+        tile: Tile,
         helper: BaseViewHolder,
         statisticsType: String?
     ) {
-        var icon: BmRoundCardImageView? = null
-        var title: TextView? = null
-        // Any index outside 0 to 3 leaves both views null, so the method returns without binding.
-        when (index) {
-            0 -> {
-                icon = helper.getViewOrNull(R.id.iv_special_single_item1)
-                title = helper.getViewOrNull(R.id.tv_special_single_item1)
-            }
-            1 -> {
-                icon = helper.getViewOrNull(R.id.iv_special_single_item2)
-                title = helper.getViewOrNull(R.id.tv_special_single_item2)
-            }
-            2 -> {
-                icon = helper.getViewOrNull(R.id.iv_special_single_item3)
-                title = helper.getViewOrNull(R.id.tv_special_single_item3)
-            }
-            3 -> {
-                icon = helper.getViewOrNull(R.id.iv_special_single_item4)
-                title = helper.getViewOrNull(R.id.tv_special_single_item4)
-            }
-        }
+        val icon = helper.getViewOrNull<BmRoundCardImageView>(slot.iconId)
+        val title = helper.getViewOrNull<TextView>(slot.titleId)
         if (icon == null || title == null) return
         // Slots are made visible again because hideItem may have hidden them on an earlier bind of
         // the same holder.
-        icon!!.visibility = View.VISIBLE
-        title!!.visibility = View.VISIBLE
-        bindAppView(app, cornerMarks, icon!!, title!!, statisticsType)
+        icon.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+        bindAppView(tile, icon, title, statisticsType)
     }
 
     private fun bindAppView(
-        app: AppEntity?,
-        cornerMarks: List<AppCornerMarkEntity>?,
+        tile: Tile,
         icon: BmRoundCardImageView,
         title: TextView,
         statisticsType: String?
     ) {
-        if (app == null) return
+        val app = tile.app
+        val cornerMarks = tile.cornerMarks
         title.text = app.name
         icon.setIconImage(app.icon)
         // Corner marks are applied only when the list has entries; null or empty skips
@@ -187,32 +203,13 @@
     }
 
     /**
-     * Uses the same index-to-id mapping as bindItem; the two must be changed together when slots
-     * are added.
-     */
-    private fun hideItem(index: Int, helper: BaseViewHolder) {
-        var title: TextView? = null
-        var icon: BmRoundCardImageView? = null
-        when (index) {
-            0 -> {
-                title = helper.getViewOrNull(R.id.tv_special_single_item1)
-                icon = helper.getViewOrNull(R.id.iv_special_single_item1)
-            }
-            1 -> {
-                title = helper.getViewOrNull(R.id.tv_special_single_item2)
-                icon = helper.getViewOrNull(R.id.iv_special_single_item2)
-            }
-            2 -> {
-                title = helper.getViewOrNull(R.id.tv_special_single_item3)
-                icon = helper.getViewOrNull(R.id.iv_special_single_item3)
-            }
-            3 -> {
-                title = helper.getViewOrNull(R.id.tv_special_single_item4)
-                icon = helper.getViewOrNull(R.id.iv_special_single_item4)
-            }
-        }
+     * Hides a slot that has no app left to show; bindItem makes it visible again on a later bind.
+     */
+    private fun hideItem(slot: TileSlot, helper: BaseViewHolder) {
+        val title = helper.getViewOrNull<TextView>(slot.titleId)
+        val icon = helper.getViewOrNull<BmRoundCardImageView>(slot.iconId)
         if (title == null || icon == null) return
-        title!!.visibility = View.GONE
-        icon!!.visibility = View.GONE
+        title.visibility = View.GONE
+        icon.visibility = View.GONE
     }
 }
